The star line results screen only ever shows today's results. Someone who wants to check a result from an earlier day has no way to get it. The refresh icon reloads only the wallet balance, so the results list stays as it was first loaded. Users should be able to choose an earlier day, see which day is on screen, get back to today quickly, and refresh the results along with the balance. Future days cannot have results and should not be offered. The chosen day should also survive a screen rotation.

Right now onCreate builds a Calendar and formats today with a yyyy-MM-dd SimpleDateFormat into currentDate. It sends a single getStarlineResultList request for bazarName and that date. Nothing ever sends the request again. The same block also computes a "tomorrow" and an "updateDate" three days ahead. It formats both and throws the strings away, and its comment admits that only today is used. The whole date block is therefore fixed to one value and carries dead work. This is the spot I need to rework.

The loader icon's listener calls fetchWallet(empId) and nothing else. The header TextView shows bazarName.toUpperCase() and has no listener. There is no onSaveInstanceState, so any recreation reruns onCreate with a fresh Calendar. That is harmless today only because the date can never be anything other than today.

For choosing a day I use the platform's DatePickerDialog, opened by tapping the bazar name header. It needs no new layout views, because I can only rely on the ids the file already finds. The header is the natural thing to tap since it names what is being shown. I set the picker's maximum date to System.currentTimeMillis(), so tomorrow and later cannot be chosen. There is no minimum, because how far back the server keeps results is a server matter. A long press on the header jumps back to today. The date in the header tells the user which day they are on: on today it stays exactly bazarName.toUpperCase() as now, and on any other day it reads the name, " - ", and the yyyy-MM-dd date.

To make this work, the state becomes a field. selectedDate is a Calendar, and the yyyy-MM-dd format moves into a dateFormat field so that the request and the "is this today" check format the same way. The comment about the pattern moves with it. One method, showDate, takes a Calendar, stores it, formats currentDate from it, updates the header and fetches results. onCreate, the picker callback and the long press all go through it, so the three can never disagree about which day is current.

The results request moves into fetchResults. Its try/catch has the same shape as fetchWallet: show loader.dialog, enqueue, and dismiss the loader if enqueue throws. The comment about requesting by bazar name rather than "bazar_id" stays with the call, because that is still true. StarLineResultsCallback2 appends each row to activity.resultItems and then builds a new adapter over that list. If I reload without clearing, a second day's rows would be appended after the first day's. So fetchResults clears resultItems first. The RecyclerView may already hold an adapter over that same list. Clearing the list behind its back could make the view lay out stale positions, so I notify the current adapter, if there is one, right after clearing. The callback installs a fresh adapter when the response arrives.

Showing the loading dialog for the results request is new. Before, the results request ran without showing the dialog, even though its callback dismisses the loader. When empId is empty, fetchWallet does nothing, and the results now load behind a visible dialog where before there was none. I want that, because a date change with no feedback would look like nothing happened. The dialog is probably modal, so while it is up the user cannot open the picker again. That keeps two overlapping results requests from piling rows into the same list in most cases.

There is a known gap. The wallet and results requests share one dialog, and whichever callback returns first dismisses it. Then a fast user could start a second results request before the first one answers. Cancelling the earlier call would need a handle on the call object, and its type is whatever the API service declares. I would rather not guess at it here, so I leave that gap as it is.

The refresh icon now calls fetchWallet(empId) and then fetchResults(). The results reload for the day being viewed, not for today, which matches what the icon means on this screen. Calling show() on a dialog that is already showing is harmless, so the double call is fine.

For rotation I add onSaveInstanceState. It stores selectedDate.getTimeInMillis() under a private key, and onCreate restores it when the bundle contains that key. I declare the override public, which is legal whatever visibility BaseActivity gives it. I guard on selectedDate being non-null in case the state is saved before onCreate gets that far. The restored date goes through showDate like any other, so the header and request follow it. If a rotation happens after midnight, the "today" comparison is made against the new day, so the header adds the date for what has now become yesterday. That is correct.

Here is one example under the present code. On 2024-05-10, opening the screen with "bazar" set to "kalyan" sends getStarlineResultList("kalyan", "2024-05-10") once and shows "KALYAN". Tapping the refresh icon sends only getWalletBalance. Under the new code the first load is the same request and the same header text. Picking 8 May clears the list, sends ("kalyan", "2024-05-08") behind the dialog, and the header reads "KALYAN - 2024-05-08". Tapping refresh then sends the wallet request and ("kalyan", "2024-05-08") again. A long press sends ("kalyan", "2024-05-10") and the header goes back to "KALYAN".

The picker gives a zero-based month, and Calendar.set takes the same convention, so building the picked Calendar from year, month and dayOfMonth needs no adjustment. Formatting still uses the device's default time zone, just as before, so a day picked locally gives the same string the old code would have produced for that local day. The time of day kept on the Calendar does not matter, since only the formatted date is sent.

The header line bazarNameText.setText(bazarName.toUpperCase()) in onCreate stays. That keeps the comment saying the "bazar" extra is uppercased just below true, along with its note about a missing extra. The header is then set again by updateHeader, with the same text for today. The comment at the top of the class describes today-only loading and a balance-only refresh, so I rewrite it to describe the selectable day, the long press, the combined refresh and the restored state.

Tests should pin down several things. The first load requests today in yyyy-MM-dd. Choosing a date requests exactly that date and empties resultItems before the response arrives. The picker cannot go past today. The header shows the plain uppercased name only when the selected day is today. The refresh icon triggers both requests. After a recreation with a saved bundle, the request uses the restored date and not the current one.

@@ -1,17 +1,23 @@
 /*
- * Shows today's star line results for one bazar together with the wallet balance. onCreate reads
- * "bazar_id" and "bazar" from the intent and the employee id from preferences. It fetches the
- * balance behind the loading dialog (StarLineResultsCallback), then asks getStarlineResultList for
- * the bazar name and today's date as yyyy-MM-dd, with StarLineResultsCallback2 as the handler.
+ * Shows the star line results of one day (today by default) for one bazar together with the
+ * wallet balance. onCreate reads "bazar_id" and "bazar" from the intent and the employee id from
+ * preferences. It fetches the balance behind the loading dialog (StarLineResultsCallback), then
+ * asks getStarlineResultList for the bazar name and the selected day as yyyy-MM-dd, with
+ * StarLineResultsCallback2 as the handler. Tapping the bazar name opens a date picker limited to
+ * today and earlier days; a long press goes back to today. The header adds the date whenever the
+ * selected day is not today, and the selected day is kept across recreation.
  * parseWalletResponse and updateWallet display the balance and cache it under "sp_wallet". The
- * loader icon re-fetches the balance and the back icon closes the screen.
+ * loader icon re-fetches the balance and the results of the selected day, and the back icon
+ * closes the screen.
  */
 package com.pritador.project.sm;
 
 import network.ApiClient;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +60,15 @@
 
   public String empId, bazarName = "", bazarId = "", currentDate = "";
 
+  // The day whose results are shown; currentDate is always this day formatted with dateFormat.
+  public Calendar selectedDate;
+
+  // The pattern gives a zero-padded date such as a four-digit year, then month, then day, in the
+  // device's default time zone.
+  public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+  private static final String STATE_SELECTED_DATE = "selected_date";
+
 
   public ApiService apiService;
 
@@ -120,35 +135,14 @@
 
     fetchWallet(empId);
 
-    // The calendar is changed in place: tomorrow is today plus one day, and the later add of two
-    // builds on that, so updateDate is today plus three days. Only the formatted today is used by
-    // the request.
-    final Calendar calendar = Calendar.getInstance();
-    Date today = calendar.getTime();
-    calendar.add(Calendar.DAY_OF_YEAR, 1);
-    Date tomorrow = calendar.getTime();
-
-
-    // The pattern gives a zero-padded date such as a four-digit year, then month, then day, in the
-    // device's default time zone.
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    calendar.add(Calendar.DAY_OF_YEAR, 2);
-    Date updateDate = calendar.getTime();
-    currentDate = df.format(today);
-    df.format(tomorrow);
-    df.format(updateDate);
-
-    try {
-
-      // Results are requested by bazar name, not by the "bazar_id" read from the intent. If
-      // enqueue throws, the loader is dismissed.
-      apiService.getStarlineResultList(bazarName,
-              currentDate).enqueue(new StarLineResultsCallback2(this));
-
-    } catch (Exception e) {
-      loader.dismiss();
-      e.printStackTrace();
-    }
+    // The results default to today. After a recreation the day that was being viewed is restored
+    // instead, so rotating the device does not jump back to today.
+    Calendar startDate = Calendar.getInstance();
+    if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      startDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
+    showDate(startDate);
 
 
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -158,14 +152,103 @@
       }
     });
 
+    bazarNameText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pickDate();
+      }
+    });
+
+    bazarNameText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showDate(Calendar.getInstance());
+        return true;
+      }
+    });
+
     loaderImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         fetchWallet(empId);
+        fetchResults();
 
       }
     });
 
+  }
+
+  /**
+   * Makes the given day the one whose results are shown: the request date, the header and the
+   * list all follow it.
+   */
+  public final void showDate(Calendar date) {
+    selectedDate = date;
+    currentDate = dateFormat.format(selectedDate.getTime());
+    updateHeader();
+    fetchResults();
+  }
+
+  /**
+   * Shows the bazar name alone for today, and the name followed by the date for any other day.
+   */
+  public final void updateHeader() {
+    String title = bazarName.toUpperCase();
+    if (!currentDate.equals(dateFormat.format(new Date()))) {
+      title = title + " - " + currentDate;
+    }
+    bazarNameText.setText(title);
+  }
+
+  /**
+   * Opens a date picker on the selected day. Days after today cannot be chosen, since they have
+   * no results yet.
+   */
+  public final void pickDate() {
+    DatePickerDialog picker = new DatePickerDialog(this,
+            new DatePickerDialog.OnDateSetListener() {
+              @Override
+              public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showDate(picked);
+              }
+            },
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH));
+    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+    picker.show();
+  }
+
+  /**
+   * Empties the list and requests the results of currentDate. The dialog is shown before the
+   * request, the inner catch dismisses it if enqueue throws, and the outer catch only logs a
+   * failure to show it.
+   */
+  public final void fetchResults() {
+    // The callback appends to resultItems, so the previous day's rows must go first.
+    resultItems.clear();
+    RecyclerView.Adapter<?> adapter = resultsList.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+
+    try {
+      loader.dialog.show();
+
+      try {
+        // Results are requested by bazar name, not by the "bazar_id" read from the intent.
+        apiService.getStarlineResultList(bazarName,
+                currentDate).enqueue(new StarLineResultsCallback2(this));
+
+      } catch (Exception e) {
+        loader.dismiss();
+        e.printStackTrace();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -213,4 +296,12 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+  }
+
 }
